When a new message ignore is saved with id 0, the database picks its id, but the caller is never told which one. The caller still holds an item with id 0, so saving it again creates a second row, and deleting it removes nothing. Deleting an ignore that has no row is also silent. Saving a message ignore should give the caller the id it is stored under, and deleting one should say whether a row was actually removed. What gets written or deleted must stay the same, and existing callers must keep working.

Today `insert` binds the item's id into `nullif(?, 0)`, so an id of 0 becomes null and SQLite assigns the next id. The function then steps the statement, closes it and returns `Unit`. The one piece of information that the database produced during that call, the new id, is dropped. `delete` binds the id, steps, closes and also returns `Unit`, and its own comment says that an id with no matching row deletes nothing and raises no error.

These two facts combine badly. Suppose the table's highest id is 4 and a caller inserts an item with id 0 and the pattern "spam". The row is probably stored as id 5, but the caller still holds an item with id 0. If it changes the pattern and calls `insert` again, `nullif` yields null again and a row 6 appears beside row 5, instead of row 5 being replaced. If it calls `delete` with that item, the statement looks for id 0, matches nothing, and the caller gets no sign that row 5 is still there. The only way out today is to read the whole list back and guess which row is the new one.

I let both writes return their outcome. `insert` returns a `Long`, the id the row is stored under, and `delete` returns a `Boolean`, true when a row was removed. In the example, the first `insert` returns 5, so the caller can put that id on its item and the next `insert` replaces row 5. A `delete` with id 0 returns false, and a `delete` with id 5 returns true. An `insert` of an item with id 3 returns 3, because `nullif` leaves any nonzero value alone and the row goes in under that id.

For the new id I ask SQLite for `last_insert_rowid()`. Adding a `RETURNING` clause to the upsert would take one statement instead of two, but it needs SQLite 3.35 or later, and older Android versions ship an older library. I have no evidence here of which library the app runs on, so I stay with a function that every version has. Taking the highest id in the table would also give 5 in the example, but it infers the answer from the table's contents, whereas `last_insert_rowid()` reports the insert itself. It relies on `id` being the table's integer primary key, which is probably so, given that a null id gets the next one.

The query is only needed when the item's id is 0. For any other id the answer is already known, so `insert` returns `item.id` straight away and a replacement costs no extra statement. For `delete` I read `changes()`, which counts the rows removed by the most recent `DELETE` on the connection. Matching on the id gives 1 or 0, so a comparison with 0 is enough. Checking for the row before deleting it would also work, but it describes the table before the delete rather than what the delete did.

Both SQL functions answer per connection. That is why each write now takes `database.d().connection` once and prepares both of its statements from that value, instead of fetching the connection again for the second one. The first statement is closed before the second is prepared, and the second has its own finally block, so neither leaks if a step throws. Triggers on the table do not disturb the answers: `changes()` leaves out rows changed by triggers, and `last_insert_rowid()` returns to its earlier value when a trigger ends.

One limit remains. If another thread writes through the same connection between the two statements, the second one could report that other write. Whether this can happen depends on how the database is shared between threads, which still has to be checked. A failure in the second statement would also reach the caller after the row has been written or deleted, although a plain read of a connection counter is very unlikely to fail.

Existing callers are not affected in source. `IgnoresRepository` calls `insert` or `delete` and then `changed()` in the same block, so the result of the write is simply ignored there. The upsert and delete SQL and the bindings are the same as before. The comments at the top of the file and on the class also need a sentence each, because a write now uses up to two statements and has a result.

A test should insert an item with id 0 into a table that already has rows, and check that the returned id is the one the row is stored under. It should insert again under the returned id and see one row with the new values, not two. It should also check that a nonzero id comes back unchanged, that the first `delete` of a row returns true, and that a second `delete` of the same item returns false.

@@ -1,8 +1,9 @@
 /*
- * Reads, upserts and deletes rows of the message_ignore table. Each method takes its statement
- * from database.d().connection, binds or steps it, and closes it in a finally block, so the
+ * Reads, upserts and deletes rows of the message_ignore table. Each method takes its statements
+ * from database.d().connection, binds or steps them, and closes each in a finally block, so a
  * statement is released even when binding, stepping or mapping throws. Booleans travel as 1 and 0,
- * and the type travels as its enum constant's name, in both directions.
+ * and the type travels as its enum constant's name, in both directions. A write reads its outcome
+ * back with a second statement on the same connection, where the outcome is not already known.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
  * kind 7); the database module registers it (`AppStateStore` kind 17). Its read is the query of its
  * generated lambdas (`TaggedFunction2` kinds 6 and 7, left out with that class), into the rows the
  * ignores page edits (`MessageIgnoreItem`, whose type is kept by its name; a stored null
- * replacement reads as empty).
+ * replacement reads as empty). Its writes report their outcome: the id a message ignore is stored
+ * under, and whether a deleted one had a row.
  */
 class MessageIgnoreTypeConverter(@JvmField val database: androidx.room.d) {
 
@@ -47,11 +49,16 @@
         }
     }
 
-    /** Inserts the message ignore, or replaces the row of its id; an id of 0 gets the next one. */
-    fun insert(item: MessageIgnoreItem) {
+    /**
+     * Inserts the message ignore, or replaces the row of its id; an id of 0 gets the next one.
+     * Returns the id the row is stored under, which is the item's own id unless that is 0.
+     */
+    fun insert(item: MessageIgnoreItem): Long {
+        // last_insert_rowid() answers per connection, so both statements come from this one.
+        val connection = database.d().connection
         // Bind positions 1 to 8 follow this column list. An item with id 5 overwrites row 5
         // completely, with every column set from the item.
-        val statement = database.d().connection.c("INSERT OR REPLACE INTO `message_ignore` (`id`,`enabled`,`type`,`pattern`,`is_regex`,`is_case_sensitive`,`is_block_message`,`replacement`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)")
+        val statement = connection.c("INSERT OR REPLACE INTO `message_ignore` (`id`,`enabled`,`type`,`pattern`,`is_regex`,`is_case_sensitive`,`is_block_message`,`replacement`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)")
         try {
             statement.bindLong(1, item.id)
             statement.bindLong(2, if (item.enabled) 1L else 0L)
@@ -67,18 +74,39 @@
         } finally {
             statement.close()
         }
+        // Only an item with id 0 has its id chosen by SQLite. Any other keeps its own.
+        if (item.id != 0L) return item.id
+        val idStatement = connection.c("SELECT last_insert_rowid() AS `id`")
+        try {
+            val id = CursorUtil.getColumnIndexOrThrow(idStatement, "id")
+            idStatement.step()
+            return idStatement.getLong(id)
+        } finally {
+            idStatement.close()
+        }
     }
 
-    /** Deletes the message ignore's row, by its id. */
-    fun delete(item: MessageIgnoreItem) {
-        val statement = database.d().connection.c("DELETE FROM `message_ignore` WHERE `id` = ?")
+    /** Deletes the message ignore's row, by its id. Returns whether there was such a row. */
+    fun delete(item: MessageIgnoreItem): Boolean {
+        // changes() answers per connection, so both statements come from this one.
+        val connection = database.d().connection
+        val statement = connection.c("DELETE FROM `message_ignore` WHERE `id` = ?")
         try {
             // Only the id is read, and the other fields are ignored. An id with no matching row
-            // deletes nothing and raises no error.
+            // deletes nothing and raises no error, and the caller gets false.
             statement.bindLong(1, item.id)
             statement.step()
         } finally {
             statement.close()
         }
+        // Counts the rows the DELETE above removed: 1, or 0 when no row has the id.
+        val countStatement = connection.c("SELECT changes() AS `count`")
+        try {
+            val count = CursorUtil.getColumnIndexOrThrow(countStatement, "count")
+            countStatement.step()
+            return countStatement.getLong(count) > 0L
+        } finally {
+            countStatement.close()
+        }
     }
 }
